The time and limit labels each make the same decisions in more than one place. `remaining` and `wait` both pick between the day, hour and minute texts with their own nested branches. Both also round seconds up to whole minutes with a minimum of one, written slightly differently in each. `limit` works out week, day or hour in one ternary chain and then repeats the same tests in a second chain to get the number. Any change to one copy can quietly drift from the other. These choices should each be made in one place. Every label callers and tests see today must stay exactly as it is.

Three formatters here carry duplicated logic. `remaining` splits a duration into days, hours and minutes, then walks down three branches. Days of at least one give "time.days" with days and hours. Otherwise one hour or more gives "time.hours" with `left.toHours()` and the floored minutes. Below that it gives "time.minutes" with the seconds rounded up to minutes, minimum one. `wait` rounds the whole duration up to minutes first, splits that into days, hours and a minute tail, and walks the same three levels. It differs only in using "time.days_only" or "time.hours_only" when the smaller part is zero. `limit` has a first ternary chain that names the unit from `windowHours % 168` and `windowHours % 24`, and a second chain that compares the unit string against "week" and "day" to choose the divisor.

The cost is that the same decisions live in two places. The round-up appears as `Math.max(1, (left.getSeconds() + 59) / 60)` in `remaining` and as `Math.max(1, (Math.max(0, left.getSeconds()) + 59) / 60)` in `wait`. They agree only because `remaining` clamps negative durations to zero beforehand. The choice between text keys exists twice with different shapes. In `limit`, the week, day and hour lengths and their names are spread over two chains that must be kept in step by hand.

For the rounding I want one private helper that takes a `Duration` and returns whole minutes rounded up, never below one. It uses the fully guarded form from `wait`, so it is correct on its own whatever the caller did first. In `remaining` the duration is already clamped, so the extra `Math.max(0, ...)` changes nothing there.

For the key choice I want one private helper. It takes days, hours and minutes plus a flag saying whether a zero smaller part should use the "_only" keys. It goes down the same ladder both methods use now. Positive days give "time.days", or "time.days_only" when the flag is set and hours are zero. Otherwise positive hours give "time.hours", or "time.hours_only" under the same condition for minutes. Otherwise it gives "time.minutes". `remaining` passes false and `wait` passes true, and each method shrinks to computing its three numbers.

`remaining` needs care because its minute value depends on the branch. In the hour branch it is `left.toMinutes() % 60`, floored. In the minute branch it is the rounded-up count. I compute minutes as the rounded value when days and hours are both zero, and as the floored remainder otherwise. The days test is `days >= 1` and the hour test is `left.toHours() >= 1`. For a non-negative duration these match `days > 0` and, once days are zero, `hours > 0`. This is because `left.toHours() % 24` equals `left.toHours()` whenever the total is under a day. So the hour branch still receives the same long value it passes today.

An example for `remaining` is two hours and five minutes. Today days is 0, `left.toHours()` is 2 and minutes is 5, so the result is "time.hours" with 2 and 5. With the shared helper, days is 0, hours is 2 % 24 = 2, and since hours is not zero minutes is 125 % 60 = 5. The flag is false, so it is again "time.hours" with 2 and 5. Exactly one hour still gives "time.hours" with 1 and 0, not "time.hours_only", because `remaining` never uses the short keys. Ninety seconds still gives "time.minutes" with 2, and zero seconds gives 1.

For `wait`, take fifty-nine minutes and thirty seconds. Today that rounds to 60 minutes, so days is 0, hours is 1 and tail is 0, giving "time.hours_only" with 1. With the helpers, `roundUpMinutes` also gives 60. Days is 60 / 1_440 = 0 and hours is (60 % 1_440) / 60 = 1. I pass `minutes % 60` = 0 with the flag true, and the result is the same key and value. For durations under an hour the tail equals the whole rounded count, between 1 and 59, which is what the minutes branch passes today. So the existing comment that the tail there is the whole duration still holds. I keep it next to the helper call, reworded slightly.

I considered a single formatter taking a `Duration` and a mode instead of pre-split numbers. The two methods split differently, though. `remaining` floors minutes once hours are present, while `wait` rounds the entire duration up before splitting, so 59 min 30 s is one hour in `wait` but 60 minutes in `remaining`. Forcing one split would change results. Passing the numbers in keeps each method's own arithmetic and shares only the part that really is shared, the mapping to text keys.

For `limit` I replace the two chains with one table. Unit names "week", "day", "hour" go in one array and their lengths 168, 24, 1 in a parallel array. A short loop stops at the first length that divides `windowHours` evenly. The value is `windowHours` divided by that length, and the key is "limit." plus the name. I chose parallel arrays over an enum because the file has no nested types and the data is three pairs. A map would lose the ordering that makes weeks win over days. The loop always ends: by that point `windowHours` is positive, the early return for `<= 0` stays, and every integer is divisible by 1.

The order matters for results, so I check the cases the existing comment names. For 336, 336 % 168 is 0, so the unit is week with value 2, giving "limit.weeks" with 2, as today. For 48, 48 % 168 is not zero but 48 % 24 is, so the unit is day with value 2, giving "limit.days" with 2. For 36, neither 168 nor 24 divides it, so it falls to hour with value 36, giving "limit.hours" with 36. For 24 the value is 1, so it is "limit.day" with no number. For 168 it is "limit.week", and for 1 it is "limit.hour". The `once` shortcut and the `null` result for a zero window are untouched.

Nothing changes in the public signatures or the keys passed to `Texts`. The number argument types also stay the same: long for the time texts and int for the limit texts. `Format.wait` is called from the store command for cooldown messages, and `Format.remaining` is used for group grant expiry. The existing text tests run `remaining` and `wait` over a list of durations and `limit` over 336, 168, 48, 24, 36 and 1. They should keep passing unchanged, which is the main check that this is a pure refactor.

If I add test cases, the useful ones sit on the boundaries the helpers now share. These are exactly one hour for `remaining`, to pin that it still shows "time.hours" with a zero minute part, and one day with no hours for `wait`, to pin "time.days_only". A negative duration through `wait` should still give one minute. A window of 72 should show as three days rather than 72 hours, to pin that days are still preferred over hours.

One side effect to note: `remaining` now computes the floored minute remainder even when days are present and the value goes unused. That is a cheap long operation and invisible to callers. The comments about the 2 days 5 h 30 min split, the 3 h 20 min case and the 0 s, 60 s and 90 s rounding stay true, and I keep them beside the lines that now do that work.

@@ -13,6 +13,12 @@
 public final class Format {
     private Format() {
     }
+
+    /**
+     * Единицы окна лимита от крупной к мелкой и их длина в часах.
+     */
+    private static final String[] LIMIT_UNITS = {"week", "day", "hour"};
+    private static final int[] LIMIT_UNIT_HOURS = {168, 24, 1};
 
     /**
      * Дата по шаблону {@code time.date} из словаря языка.
@@ -46,19 +52,11 @@
         // For 2 days 5 h 30 min this gives days 2 and hours 5; minutes are dropped.
         final long hours = left.toHours() % 24;
 
-        if (days >= 1) {
-            return texts.plain(language, "time.days", days, hours);
-        }
+        // Under a day: 3 h 20 min gives hours 3 and minutes 20, with seconds dropped. Under an
+        // hour the minutes round up with a minimum of 1: 0 s and 60 s give 1, 90 s gives 2.
+        final long minutes = days == 0 && hours == 0 ? roundUpMinutes(left) : left.toMinutes() % 60;
 
-        final long minutes = left.toMinutes() % 60;
-
-        // Under a day: 3 h 20 min gives hours 3 and minutes 20, with seconds dropped.
-        if (left.toHours() >= 1) {
-            return texts.plain(language, "time.hours", left.toHours(), minutes);
-        }
-
-        // Rounds up with a minimum of 1: 0 s and 60 s give 1, 90 s gives 2.
-        return texts.plain(language, "time.minutes", Math.max(1, (left.getSeconds() + 59) / 60));
+        return span(texts, language, days, hours, minutes, false);
     }
 
     /**
@@ -67,27 +65,45 @@
     public static String wait(Texts texts, String language, Duration left) {
         // Rounds the whole duration up to minutes first: 59 min 30 s becomes 60 and reads as 1
         // hour; zero or negative gives 1 minute.
-        final long minutes = Math.max(1, (Math.max(0, left.getSeconds()) + 59) / 60);
+        final long minutes = roundUpMinutes(left);
 
         // 1,440 minutes per day: 1,500 minutes gives 1 day, 1 hour, tail 0.
         final long days = minutes / 1_440;
         final long hours = (minutes % 1_440) / 60;
-        final long tail = minutes % 60;
 
+        // Under an hour the tail is the whole duration, 1 to 59 minutes.
+        return span(texts, language, days, hours, minutes % 60, true);
+    }
+
+    /**
+     * Целые минуты с округлением вверх, не меньше одной; отрицательное
+     * время считается нулём.
+     */
+    private static long roundUpMinutes(Duration left) {
+        return Math.max(1, (Math.max(0, left.getSeconds()) + 59) / 60);
+    }
+
+    /**
+     * Подпись промежутка: дни и часы, часы и минуты или одни минуты.
+     *
+     * {@code shortKeys} — при нулевой младшей части брать ключи
+     * {@code time.days_only} и {@code time.hours_only}.
+     */
+    private static String span(Texts texts, String language, long days, long hours, long minutes,
+                               boolean shortKeys) {
         if (days > 0) {
-            return hours > 0
-                    ? texts.plain(language, "time.days", days, hours)
-                    : texts.plain(language, "time.days_only", days);
+            return shortKeys && hours == 0
+                    ? texts.plain(language, "time.days_only", days)
+                    : texts.plain(language, "time.days", days, hours);
         }
 
         if (hours > 0) {
-            return tail > 0
-                    ? texts.plain(language, "time.hours", hours, tail)
-                    : texts.plain(language, "time.hours_only", hours);
+            return shortKeys && minutes == 0
+                    ? texts.plain(language, "time.hours_only", hours)
+                    : texts.plain(language, "time.hours", hours, minutes);
         }
 
-        // Here tail is the whole duration, 1 to 59 minutes.
-        return texts.plain(language, "time.minutes", tail);
+        return texts.plain(language, "time.minutes", minutes);
     }
 
     /**
@@ -107,25 +123,21 @@
         }
 
         // 168 hours per week; weeks are tested first, so 336 reads as 2 weeks, 48 as 2 days and 36
-        // as 36 hours.
-        final String unit = windowHours % 168 == 0
-                ? "week"
-                : windowHours % 24 == 0
-                ? "day"
-                : "hour";
+        // as 36 hours. The hour divides everything, so the search always stops.
+        int unit = 0;
+        while (windowHours % LIMIT_UNIT_HOURS[unit] != 0) {
+            unit++;
+        }
 
         // Число берём в той же единице, которой подписываем окно.
-        final int value = unit.equals("week")
-                ? windowHours / 168
-                : unit.equals("day")
-                ? windowHours / 24
-                : windowHours;
+        final int value = windowHours / LIMIT_UNIT_HOURS[unit];
+        final String key = "limit." + LIMIT_UNITS[unit];
 
         // A value of 1 uses the singular key with no number, such as "limit.week"; others use the
         // plural key, such as "limit.weeks".
         return value == 1
-                ? texts.plain(language, "limit." + unit)
-                : texts.plain(language, "limit." + unit + "s", value);
+                ? texts.plain(language, key)
+                : texts.plain(language, key + "s", value);
     }
 
     /**
